On the last complaint screen, nothing holds the submit buttons back once the user has confirmed. While the complaint is still on its way, the user can press submit and confirm again, and the same complaint is sent a second time. Both the free-text box and the form fields are affected.

Please make the screen show that a complaint is being sent by making its submit buttons unavailable until a response or an error arrives, and ignore a repeated confirmation in the meantime. After an error, the user must be able to try again without re-entering anything.

The gap sits between two moments on this screen. submitComplaint is the single function that both confirmation types reach, and it goes straight to sendComplaint on the view model. The outcome arrives later, through one of two observers, one for the response string and one for the error text. Between the call and the outcome, the activity keeps no record that a complaint is on its way.

The free-text button shows this most clearly. The code in onTextChanged decides its state from the text alone: a valid, non-empty value enables complaint_submit_button, and anything else disables it. Sending does not change the text, so the button stays enabled for the whole wait. A user on a slow connection who sees nothing happen is likely to press it again.

Take the free text "late bill" and a user who confirms, then submits and confirms again before any outcome. Under the present lines submitComplaint(0) runs twice, both runs pass the isLovsType==0 check with the same valid text, and sendComplaint is called twice with "late bill". With the new lines the first run records that sending has started. The second run returns at once, so sendComplaint is called one time.

The view model may already cover the screen with a progress indicator, or may reject a second call itself. I do not want to rely on that, because this activity owns the buttons and the confirmation step, and the user needs to see there that submit is unavailable. A check here is cheap and does no harm if the view model has its own.

I therefore add a private boolean, isSendingComplaint, and one function that changes it, setSendingComplaint. That function returns early when the value does not change, and otherwise refreshes both buttons. Keeping the flag and the button state behind one function means that no caller can set one and forget the other.

Disabling the buttons is not enough by itself. Two quick taps can probably open two confirmation dialogs before either is answered, and the second Continue would then reach submitComplaint even though the buttons are disabled by that time. So submitComplaint also checks the flag first. A guard at that point covers type 0 and type 1 alike, which is why I prefer it to separate checks in each click handler.

Order matters inside submitComplaint. The flag has to be set before sendComplaint is called, because the view model may report a missing connection synchronously, and the error observer could then run inside that call. If the flag were set afterwards, the observer's release would come first and the buttons would stay disabled with no further outcome to free them.

Both observers release the buttons as their first statement. In the response observer this comes before the null check, so a null response, which shows no dialog, still ends the waiting state. In the error observer it comes before the comparison with the network error code, so every kind of error text releases the buttons, and the choice of message and action stays as it is.

The free-text button needs care, because text can change while a complaint is being sent. If onTextChanged kept its own rule, typing one more letter would enable the button again in the middle of sending. I move the rule into refreshFreeTextButton, which requires both that nothing is being sent and that the text is valid and non-empty. The watcher and setSendingComplaint both call it, so there is one rule and one place for the colours and backgrounds.

The visible result for plain typing is unchanged. Typing "a" with nothing being sent still gives an enabled button with colorWhite text on red_square_button, and deleting back to "" still gives a disabled one with colorBlack text on un_subscribe_button. Typing "a" after "late bill" while sending gives an enabled button today, and a disabled one under the new rule. When an error then arrives, the refresh reads the current text and enables the button again, so nothing has to be retyped.

For the form's button, complaint_submit_button_screenfive, I only toggle isEnabled and lower alpha to 0.5 while sending. I do not give it the free-text button's drawables, because its look probably comes from the layout and I would have to restore it afterwards. Going back to alpha 1 assumes that the layout sets no other alpha, which should be checked.

The approach depends on sendComplaint always ending in one of the two observed values. If some path in the view model finishes silently, the buttons would stay disabled until the user leaves the screen. That has to be checked in the view model. I would fix such a path there rather than add a timer here, since a timer could free the buttons while the request is still running.

The flag is a plain field, so it is lost when the activity is recreated, for example on rotation. Saving it in the instance state looks tempting, but after process death the request would be gone and a restored flag would lock the buttons with nothing left to release them. I accept that a rotation during sending makes the buttons available again, as they are today. SubmitComplaintFourActivity refers to this activity only by its class, so nothing changes for it.

A test should pin down that two calls to the confirmation's Continue before any outcome lead to one sendComplaint call, for type 0 and for type 1. It should also check that an error makes a further attempt possible, and that an error delivered synchronously from inside sendComplaint leaves the buttons available. A last case should change the text while sending and expect complaint_submit_button to stay disabled until the outcome arrives.

@@ -5,6 +5,8 @@
  * confirms with type 1 after validation; both paths then reach submitComplaint. Two LiveData
  * observers react to the outcome. A success string opens a "submitted" dialog that ends the screen
  * with an OK result, and an error string opens an error dialog whose mode depends on its text.
+ * From the confirmed submit until one of those outcomes arrives, both submit buttons are disabled
+ * and a repeated confirmation is ignored, so one complaint is not sent twice.
  */
 package com.galbenia.jazzworld.usecase.support.submitcomplaint.screenfive
 
@@ -72,8 +74,16 @@
 var loaComplaintAdapter: ComplaintLovsAdapter? = null
 
 /**
+ * True from the moment a complaint is handed to sendComplaint until a response or an error is
+ * observed. Change it only through setSendingComplaint, which also updates the buttons. It is not
+ * saved with the instance state, because a request lost with the process would never release it.
+ */
+private var isSendingComplaint = false
+
+/**
  * isLovsType 0 means the free-text box and 1 means the compiled form fields; Cancel leaves
- * everything as it was, and Continue hides the keyboard before sending.
+ * everything as it was, and Continue hides the keyboard before sending. When a complaint is already
+ * being sent, Continue sends nothing.
  */
 private fun showConfirmDialog(isLovsType: Int) {
 DialogHelper.showConfirmationDialog(
@@ -111,6 +121,8 @@
  */
 private fun observeSubmitResponse() {
 val submitComplaintResponseObserver = Observer<String> { submitComplaintResponse ->
+// Released before the null check, so a null response also ends the waiting state.
+setSendingComplaint(false)
 if (submitComplaintResponse != null) {
     DialogHelper.showComplaintSubmittedDialog(
         this,
@@ -196,6 +208,8 @@
  */
 private fun observeErrors() {
 val errorTextObserver = Observer<String> {
+// Any error ends the attempt, so the user can submit again with the same input.
+setSendingComplaint(false)
 if (it.equals(AppConstants.networkErrorCode(), false))
 showError(
 getString(R.string.error_msg_network),
@@ -376,9 +390,15 @@
 
 /**
  * Type 0 with non-blank text sends the trimmed box content, so "  late bill " is sent as "late
- * bill". Type 1, or type 0 with blank text, sends the trimmed detailCompiledList.
+ * bill". Type 1, or type 0 with blank text, sends the trimmed detailCompiledList. A call made while
+ * an earlier complaint is still being sent is ignored.
  */
 private fun submitComplaint(isLovsType: Int) {
+if (isSendingComplaint) {
+return
+}
+// Set before sendComplaint, because an error may be observed while that call is still running.
+setSendingComplaint(true)
 if(isLovsType==0 && Tools.isValidValue(findViewById<EditText>(R.id.complaintEditText)?.text.toString().trim())) {
 submitComplaintFiveViewModel?.sendComplaint(    this,
         subcategoryItemList,
@@ -442,43 +462,57 @@
 override fun afterTextChanged(s: Editable) {}
 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-    // Typing "a" enables the button with white text on red_square_button. Deleting back to ""
-    // disables it with black text on un_subscribe_button.
-    if (Tools.isValidValue(s.toString()) && s.length >= 1) {
-        findViewById<Button>(R.id.complaint_submit_button)!!.isEnabled = true
-        findViewById<Button>(R.id.complaint_submit_button)!!
-            .setTextColor(
-                ContextCompat.getColor(
-                    this@SubmitComplaintFifthActivity,
-                    R.color.colorWhite
-                )
-            )
-        findViewById<Button>(R.id.complaint_submit_button)!!
-            .setBackground(
-                ContextCompat.getDrawable(
-                    this@SubmitComplaintFifthActivity,
-                    R.drawable.red_square_button
-                )
-            )
-    } else {
-        findViewById<Button>(R.id.complaint_submit_button)!!.isEnabled = false
-        findViewById<Button>(R.id.complaint_submit_button)!!
-            .setTextColor(
-                ContextCompat.getColor(
-                    this@SubmitComplaintFifthActivity,
-                    R.color.colorBlack
-                )
-            )
-        findViewById<Button>(R.id.complaint_submit_button)!!
-            .setBackground(
-                ContextCompat.getDrawable(
-                    this@SubmitComplaintFifthActivity,
-                    R.drawable.un_subscribe_button
-                )
-            )
+    refreshFreeTextButton()
+}
+})
+}
+
+/**
+ * Records whether a complaint is being sent and updates both submit buttons to match. Does nothing
+ * when the state does not change, so an outcome observed without a pending complaint leaves the
+ * buttons alone.
+ */
+private fun setSendingComplaint(sending: Boolean) {
+    if (isSendingComplaint == sending) {
+        return
     }
-}
-})
-}
-
-}
+    isSendingComplaint = sending
+    refreshFreeTextButton()
+    refreshFormButton()
+}
+
+/**
+ * Typing "a" enables the button with white text on red_square_button. Deleting back to "" disables
+ * it with black text on un_subscribe_button. While a complaint is being sent it stays disabled
+ * whatever the text is.
+ */
+private fun refreshFreeTextButton() {
+    val button = findViewById<Button>(R.id.complaint_submit_button) ?: return
+    val text = findViewById<EditText>(R.id.complaintEditText)?.text?.toString() ?: ""
+    val canSubmit = !isSendingComplaint && Tools.isValidValue(text) && text.length >= 1
+    button.isEnabled = canSubmit
+    button.setTextColor(
+        ContextCompat.getColor(
+            this,
+            if (canSubmit) R.color.colorWhite else R.color.colorBlack
+        )
+    )
+    button.setBackground(
+        ContextCompat.getDrawable(
+            this,
+            if (canSubmit) R.drawable.red_square_button else R.drawable.un_subscribe_button
+        )
+    )
+}
+
+/**
+ * The form's button keeps its own colours and background; it is only dimmed and disabled while a
+ * complaint is being sent.
+ */
+private fun refreshFormButton() {
+    val button = findViewById<Button>(R.id.complaint_submit_button_screenfive) ?: return
+    button.isEnabled = !isSendingComplaint
+    button.alpha = if (isSendingComplaint) 0.5f else 1f
+}
+
+}
